A collection here can expose the array that holds its elements, but only some array copies benefit from it. Copying into an existing array, running an action over every element and streaming, parallel streaming above all, still take elements one at a time through the iterator or the collection's default spliterator. These bulk reads should work straight on the backing array whenever there is one, so large collections copy quickly and split evenly. Elements, order and return values must stay as they are. Collections without a backing array, and streams of collections sorted by a comparator, should behave exactly as today.

The class already has the idea it needs. A subclass can return its storage from internalArray, and the start and end methods say which slots count. The header says that array copies either slice that array or copy element by element, and the comment on internalArray names toArray as the one that falls back to copyInto. So the hook exists mostly for one operation, and the other bulk reads do not use it.

copyInto shows the gap most plainly. It asks for unmodifiableIterator, loops while there is a next element, and stores each one into dst. It never looks at internalArray, so a subclass that exposes an array still pays for an iterator and two calls per element unless it overrides copyInto as well. The same holds for forEach and the streams: nothing here connects them to the array, so they use the inherited defaults, which go through the iterator or through whatever spliterator the collection has.

For streams the cost is more than call overhead. The library's default spliterator for a plain collection splits by draining its iterator into a fresh array, starting with a batch of 1024. Take a set of 1000 elements held in slots 0 to 999 of its backing array. On the first split of a parallel stream, the default copies all 1000 elements sequentially into a new array and leaves nothing on the other side. A spliterator over the existing slice splits into 500 and 500 and copies nothing.

In copyInto I check internalArray first. If it is not null, I compute the length from the two bounds, hand the slice to System.arraycopy and return offset plus length. Suppose the backing array is x, a, b, c, y with start 1 and end 4, and the caller passes a dst of length 5 and offset 1. Today the loop runs three times, fills slots 1 to 3 with a, b, c and returns 4. The new path copies three elements from slot 1 to slot 1 and also returns 4. When internalArray is null, the existing loop runs as before.

One difference exists only for a caller that breaks the documented rule that dst must have room. The loop fills the slots that fit and then throws, while System.arraycopy checks the bounds before it writes anything. Both end in an index exception, and leaving dst untouched is the better failure, so I do not try to imitate the partial write.

forEach gets a direct loop from start to end, calling the action on each slot. Without an array it goes to the inherited version. I check the action for null up front, because the inherited method rejects null even when the collection is empty, whereas a bare loop over an empty slice would accept it silently.

For streams the obvious move is to override spliterator, and I decide against it. A method in a superclass takes precedence over an interface default, so a spliterator defined here would displace the defaults that List, Set and SortedSet supply to subclasses. A set would lose its DISTINCT characteristic and a sorted set its SORTED one, unless this base class rebuilt each of those cases by hand. Lists without an array could also lose the index-based splitting that newer library versions give to random-access lists.

Overriding stream and parallelStream avoids all of that, since those interfaces do not redefine them. Both methods ask the collection for its own spliterator first. If there is no backing array, that spliterator is the source, which is what the inherited methods do. If there is one, I build an array spliterator over the slice and pass along the characteristics that the collection's own spliterator reports. A list stays ORDERED and a set stays DISTINCT without this class having to know which it is.

Sorted collections need care. The library's array spliterator answers null from getComparator when it is marked SORTED, and null means natural ordering. If the elements were c, b, a under a reversed comparator, a slice marked SORTED would let a later call to sorted() be skipped, and the caller would get c, b, a instead of a, b, c. So when the collection's own spliterator is SORTED with a non-null comparator, I keep that spliterator. A forwarding spliterator that carries the comparator would extend the gain to those collections, but it is a whole extra class for one case, and the plain fallback changes nothing for them.

All of this leans on one promise: the slots from start up to end are exactly the elements, in iteration order. Slicing for array copies already depends on it, but the comment on internalArray only says that the start and end methods must be overridden too. With more readers relying on the array, I want the promise written down there, together with the rule that the slots do not change afterwards. The header also needs adjusting, because it speaks only of array copies.

Subclasses that already override copyInto or forEach keep their own versions, since neither method is final. Any subclass that returns an array has probably met the ordering rule already, but each one is worth checking, because a mismatch that so far touched only sliced copies would now show up in forEach and streams as well. Serialization is not affected: the header says that what is written is an ArrayHolder of the elements, so the extra methods do not reach the stored form.

Tests should use a small subclass whose backing array has spare slots at both ends, because a start of 0 and an end equal to the array length would hide a bounds mistake. For that collection, copyInto at a non-zero offset should return the right index and leave the neighbouring slots alone, and forEach and both kinds of stream should yield the same sequence as the iterator. An empty slice should produce nothing, and forEach with a null action should still throw.

Two more cases deserve their own tests. A subclass without an array should give the same results through every one of these methods, which also proves that the throwing start and end methods are never called for it. And a sorted set with a reversed comparator and a backing array should still come out in natural order after stream().sorted(), since that is the one place where a careless array spliterator would give a wrong answer rather than a slow one.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base in which every mutator throws UnsupportedOperationException and
- * iteration uses the subclass's unmodifiable iterator. Array copies either slice a backing array
- * exposed by internalArray or copy element by element. Serialization writes an ArrayHolder of the
- * elements, and direct deserialization is refused.
+ * iteration uses the subclass's unmodifiable iterator. Bulk reads (array copies, forEach and
+ * streams) work on the backing array exposed by internalArray when there is one, and otherwise go
+ * element by element. Serialization writes an ArrayHolder of the elements, and direct
+ * deserialization is refused.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -50,6 +57,13 @@
      * dst must have room for all of them.
      */
     public int copyInto(Object[] dst, int offset) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -60,8 +74,12 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto. A subclass that
+     * Null means there is no backing array, so bulk reads go element by element. A subclass that
      * returns an array must also override the start and end methods, which throw by default.
+     *
+     * The slots from internalArrayStart up to, but not including, internalArrayEnd must hold
+     * exactly the elements in iteration order and must not change afterwards. Array copies,
+     * forEach and streams all read them directly.
      */
     public Object[] internalArray() {
         return null;
@@ -86,6 +104,23 @@
     }
 
     public abstract UnmodifiableIterator unmodifiableIterator();
+
+    /**
+     * Walks the backing array directly when there is one, in the same order as the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
 
     @Override
     public final boolean remove(Object obj) {
@@ -136,6 +171,39 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * The stream methods are overridden instead of spliterator, because a spliterator method here
+     * would take precedence over the defaults that List, Set and SortedSet give to subclasses.
+     */
+    @Override
+    public Stream stream() {
+        return StreamSupport.stream(bulkSpliterator(), false);
+    }
+
+    @Override
+    public Stream parallelStream() {
+        return StreamSupport.stream(bulkSpliterator(), true);
+    }
+
+    /**
+     * Returns a spliterator over the backing array that keeps the characteristics of the
+     * collection's own spliterator, or that own spliterator when the array cannot stand in for it.
+     */
+    private Spliterator bulkSpliterator() {
+        Spliterator own = spliterator();
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return own;
+        }
+        // An array spliterator marked SORTED always claims natural ordering, so a collection
+        // sorted by a comparator has to keep its own spliterator.
+        if (own.hasCharacteristics(Spliterator.SORTED) && own.getComparator() != null) {
+            return own;
+        }
+        return Spliterators.spliterator(
+                internal, internalArrayStart(), internalArrayEnd(), own.characteristics());
+    }
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
